A purchase order item carries a net price, a quantity and a reported item value. Nothing in the class relates them. Anyone reviewing an approval has to multiply price by quantity and compare the result with the reported value, and each caller does it slightly differently. Some use equals, which treats 10.5 and 10.50 as different, and some skip rounding altogether.

The item should be able to:
- give its calculated value,
- say how far the reported value is from that calculated value,
- say whether the two agree, and
- fill in a missing item value.

It must never overwrite a value the service reported, and the XML must not change.

Today the class is a plain field-access JAXB binding. It has twelve protected fields, each with a getter and setter that only read or assign. Three of the fields are BigDecimal: currNetPrp, currQtyP and itemValue. The comment above itemValue says plainly that nothing computes it from the price and quantity. A price of 2.5 and a quantity of 4 leave itemValue untouched unless someone sets it. The comment above the BigDecimal fields warns that they keep their unmarshalled scale, so equals and compareTo disagree on 10.50 against 10.5.

That combination is the gap. The item's main purpose in an approval context is to show what is being bought and what it costs. The one check a reviewer naturally wants is whether the reported value matches price times quantity, and the class gives no help with it. Each caller has to repeat the null handling and the multiplication, and has to make a rounding decision. The scale trap documented in the field comment makes it easy to get wrong: a caller using equals on 10.5 against 10.50 reports a mismatch that does not exist.

I want the valuation logic in one place on the item itself. The class is bound with XmlAccessType.FIELD, and the header comment says JAXB uses the fields, not the accessors. So plain methods with no backing field add no element and need no propOrder entry. The XML contract with the service stays exactly as it is, which matters because the schema type name and namespace are fixed by the server side.

The first piece is a method that returns currNetPrp multiplied by currQtyP. It returns null when either operand is null, because an absent element here means unknown, not zero. I keep the full scale of the product and do not round, so the caller sees the exact arithmetic result. For the documented example, 2.5 times 4 gives 10.0 with scale 1. BigDecimal multiplication sums the operand scales, and 2.5 has scale 1 while 4 has scale 0.

The second piece is the difference between the reported itemValue and the calculated value. The question is which scale to compare at. Comparing the raw product against itemValue would flag a price of 0.333 and a quantity of 3 as wrong when itemValue is reported as 1.00, because the exact product is 0.999. The reported value is probably already rounded to its currency precision. The only precision information the item carries is itemValue's own scale, so I round the calculated value to that scale before subtracting.

With that rule, 0.999 rounded to scale 2 is 1.00 and the difference is 0.00. For a reported 10.50 against 2.1 times 5, the product 10.5 is rounded to 10.50 and the difference is zero. For a reported 10.5 against 2.10 times 5, the product 10.50 is rounded to scale 1 exactly, giving 10.5.

For the rounding mode I choose HALF_UP and keep it in a private static final constant next to serialVersionUID. That way there is one place to read or change it. Being static, it is neither serialized nor bound by JAXB, so the serialVersionUID policy described in the existing comment is unaffected. The constant needs java.math.RoundingMode, which is the one new import.

The third piece is a boolean consistency check built on the difference. It is true only when the difference exists and its signum is zero. Using signum means scale never counts as a difference: a difference of 0.00 is consistent. If any of the three values is null, the check returns false rather than throwing or returning a tri-state. A caller asking "does this agree" cannot get a yes when there is nothing to compare. A caller who needs to tell missing from mismatched can read the difference, which is null in the missing case.

The fourth piece fills itemValue when it is absent. It is the only new method that writes state, and I keep it conservative. It does nothing and returns false when itemValue is already set, even if that value disagrees with the calculation. Silently replacing a value the service reported would hide exactly the discrepancy the other methods exist to expose. It also returns false when price or quantity is missing. Otherwise it stores the unrounded product and returns true.

Under the present lines, an item with price 2.5, quantity 4 and no itemValue marshals with no itemValue element. After calling the fill method it marshals itemValue as 10.0. Without the call, the output is the same as today.

I considered alternatives the code itself suggests. One is to compute itemValue inside the setters for currNetPrp and currQtyP, but that would contradict the documented guarantee that setters only assign and accept null. It would also change unmarshalled data, since JAXB with field access bypasses the setters anyway, so the behaviour would differ between objects built by hand and objects read from XML. Another is to make the getter for itemValue fall back to the calculation. That would make the getter disagree with the field JAXB marshals, and it would break callers that rely on null meaning absent. Separate, explicitly named methods avoid both problems.

I also avoid the get prefix on the calculated value and the difference. This keeps bean-introspection tools from treating them as readable properties that mirror fields. The boolean check uses the usual is prefix. Under field access that is still not bound.

Two comments become false and must be mended. The itemValue comment's claim that nothing computes the value is no longer accurate. I rewrite it to say that itemValue is never derived automatically and that only the explicit fill call sets it, to 10.0 in the documented example. The read-only methods leave the fields alone. The scale comment gains a sentence that the valuation methods compare with compareTo-style arithmetic, so scale alone never counts as a difference. I add one sentence to the class header so a maintainer does not try to add the new methods to propOrder.

Tests should pin several cases:
- the null returns for each missing operand;
- the 2.5 times 4 product being 10.0 with scale 1;
- the 0.333 times 3 case agreeing with a reported 1.00 and disagreeing with a reported 0.99 (difference -0.01);
- 10.5 against 10.50 agreeing in both directions;
- a rounding boundary such as a product of 1.005 against a reported 1.01, which agrees under HALF_UP;
- the fill method leaving a disagreeing reported value untouched and returning false;
- a marshal round trip showing that the element list and order are unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +14,8 @@
 /**
  * Binds the PurchaseOrderItemsDTO schema type using field access. JAXB uses the fields, not these
  * accessors, and propOrder must name all twelve fields exactly, or context creation fails. The
- * list order is the element order in the XML output.
+ * list order is the element order in the XML output. The item valuation methods have no backing
+ * field, so they add no element and need no entry in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PurchaseOrderItemsDTO", namespace = "http://instances.m3875.types.ellipse.norlavio.com", propOrder = {
@@ -37,8 +39,12 @@
     // Fixed at 1. Older serialized forms still load after fields change, with missing fields left
     // null.
     private final static long serialVersionUID = 1L;
+    // Rounding used when a calculated item value is brought to the scale of the reported
+    // itemValue. Static, so it is neither bound by JAXB nor serialized.
+    private final static RoundingMode ITEM_VALUE_ROUNDING = RoundingMode.HALF_UP;
     // currNetPrp, currQtyP and itemValue keep the value and scale they were unmarshalled with. For
-    // example, 10.50 and 10.5 are not equal under equals, but compareTo returns 0.
+    // example, 10.50 and 10.5 are not equal under equals, but compareTo returns 0. The valuation
+    // methods below compare by sign of the difference, so scale alone never counts as a mismatch.
     @XmlElement(namespace = "http://instances.m3875.types.ellipse.norlavio.com")
     protected BigDecimal currNetPrp;
     @XmlElement(namespace = "http://instances.m3875.types.ellipse.norlavio.com")
@@ -49,8 +55,9 @@
     protected String directPurchaseRequisitionNumber;
     @XmlElement(namespace = "http://instances.m3875.types.ellipse.norlavio.com")
     protected String itemRequisitionNo;
-    // Nothing here computes itemValue from currNetPrp and currQtyP. A price of 2.5 and a quantity
-    // of 4 do not produce an itemValue of 10 unless someone sets it.
+    // itemValue is never derived automatically from currNetPrp and currQtyP. A price of 2.5 and a
+    // quantity of 4 leave itemValue null unless someone sets it or calls fillItemValueIfAbsent,
+    // which sets 10.0. The other valuation methods only read the three fields.
     @XmlElement(namespace = "http://instances.m3875.types.ellipse.norlavio.com")
     protected BigDecimal itemValue;
     @XmlElement(namespace = "http://instances.m3875.types.ellipse.norlavio.com")
@@ -219,6 +226,73 @@
     }
 
     /**
+     * Calculates the value of this item as currNetPrp multiplied by currQtyP. The result keeps
+     * the full scale of the product and is not rounded. It is not bound to XML and never
+     * changes the itemValue field.
+     *
+     * @return
+     *     the product of currNetPrp and currQtyP, or null when either of them is null
+     *
+     */
+    public BigDecimal calculateItemValue() {
+        if ((currNetPrp == null)||(currQtyP == null)) {
+            return null;
+        }
+        return currNetPrp.multiply(currQtyP);
+    }
+
+    /**
+     * Returns the reported itemValue minus the calculated item value. The calculated value is
+     * first rounded half up to the scale of itemValue, so a reported 1.00 against a price of
+     * 0.333 and a quantity of 3 gives a difference of 0.00.
+     *
+     * @return
+     *     the difference, or null when itemValue, currNetPrp or currQtyP is null
+     *
+     */
+    public BigDecimal itemValueDifference() {
+        BigDecimal calculated = calculateItemValue();
+        if ((itemValue == null)||(calculated == null)) {
+            return null;
+        }
+        return itemValue.subtract(calculated.setScale(itemValue.scale(), ITEM_VALUE_ROUNDING));
+    }
+
+    /**
+     * Tells whether the reported itemValue agrees with currNetPrp multiplied by currQtyP once
+     * the product is rounded to the scale of itemValue. Scale alone never makes a difference,
+     * so 10.5 and 10.50 agree.
+     *
+     * @return
+     *     true when the values agree, false when they differ or any of the three is null
+     *
+     */
+    public boolean isItemValueConsistent() {
+        BigDecimal difference = itemValueDifference();
+        return ((difference!= null)&&(difference.signum() == 0));
+    }
+
+    /**
+     * Sets itemValue to the calculated item value when itemValue is null and both currNetPrp and
+     * currQtyP are present. A reported itemValue is never overwritten, even when it disagrees.
+     *
+     * @return
+     *     true when itemValue was set by this call
+     *
+     */
+    public boolean fillItemValueIfAbsent() {
+        if (itemValue!= null) {
+            return false;
+        }
+        BigDecimal calculated = calculateItemValue();
+        if (calculated == null) {
+            return false;
+        }
+        this.itemValue = calculated;
+        return true;
+    }
+
+    /**
      * Gets the value of the poItemNo property.
      *
      * @return
